On pan-tilt capable cameras the live view starts a worker that sends direction commands, but nothing in the screen ever sets the four direction flags it reads, so the camera can never be turned from here. Users should be able to steer the camera by dragging a finger across the video in the overlay: drag left, right, up or down (or diagonally) to turn that way, and lift the finger to stop. The camera must not keep turning after the finger is lifted or the screen closes. Devices without pan-tilt should keep today's touch behaviour.

The screen builds a pano player and, when `isSupportPTZ` is true, starts a `PtzSendThread`. That thread loops while its generation matches `m_nGeneration2`. On each pass it copies `bForwardCheeck`, `bBackwardCheeck`, `bTurnLeftCheeck` and `bTurnRightCheeck`, cancels opposite pairs, and calls `player.SendPTZAction(up, down, left, right, 0)` every 200 ms while any direction remains. Otherwise it sleeps 50 ms and polls again. All four flags are private and initialised to false. The only code that touches them is that thread, and it only reads them. So a PTZ device gets a thread that polls forever and never sends anything. The pan-tilt capability is detected and then has no effect.

The missing piece is an input that writes those flags. The overlay is the only visible surface, and it is `FLAG_NOT_FOCUSABLE`, so keys are out. Touch is the natural choice. Dragging across the picture maps directly onto a direction. I keep the existing thread as the thing that talks to the camera, and the touch code only writes the flags. The 200 ms pacing, the opposite-direction cancellation and the generation shutdown all stay where they are.

I also considered putting the listener on `floatView` itself. It is the window added to the window manager, and it receives the fisheye view through `attachFisheyeView`, so it is probably a container. In a container, children get the touch first. If the GL fisheye view consumes touches for its own panorama navigation, which seems likely, a listener on the parent would probably never fire. A listener set on the view that actually fills the overlay, `player.getGLFisheyeView()`, runs before that view's own handling. So that is where I install it, right after the view is handed to the overlay. I install it only when `isSupportPTZ` holds. Non-PTZ devices keep whatever the fisheye view does with touches today. For PTZ devices, the drag now steers the camera rather than the virtual view. That is the trade the task asks for.

The listener records the down position. On every move it compares the offset from that point against a threshold of 24 dp, scaled by `getResources().getDisplayMetrics().density`. The offset is measured from the press point, not from the previous move, so holding a finger still after dragging keeps the camera turning. That matches how a joystick behaves. Horizontal and vertical are judged independently, so a diagonal drag sets one flag on each axis. Screen y grows downward, so a negative `dy` means forward (up) and a positive one means backward. Up and cancel clear all four flags. Down clears them as well, so a stale state from a missed cancel cannot leak into a new gesture. Other actions, such as extra pointers, are consumed and ignored. Their coordinates from `getX()` are those of the first pointer, which is good enough.

Here are two examples at density 3.0, where the threshold is 72 px. A drag to dx = +100, dy = -30 sets only `bTurnRightCheeck`. Today nothing is sent. With the listener, the thread sends `SendPTZAction(false, false, false, true, 0)` every 200 ms until release. A drag to dx = +100, dy = -90 also sets `bForwardCheeck`, so the thread sends up and right together. A drag to dx = +50, dy = +50 stays under 72 on both axes and sets nothing, so the camera is not turned by a slightly wobbly tap.

The flags are written on the UI thread and read on the worker. As plain booleans, nothing guarantees the worker ever sees the writes. The file already solves the same problem for `m_count` and `m_nGeneration1` by declaring them volatile. I do the same for the four flags. I also make `m_nGeneration2` volatile. The direction thread now has real work to do when it leaves its loop, so it must actually observe the bump from `onDestroy` rather than possibly spin on a cached value.

Stopping matters as much as starting. The thread today simply stops calling `SendPTZAction` when no direction is held. Whether the camera stops by itself when commands cease is up to the device protocol. An explicit all-false call is the safer signal. It uses the same method with the same argument shape the file already uses, just with every direction false. I track whether the previous pass sent a movement. On the first idle pass after one, the thread sends a single `SendPTZAction(false, false, false, false, 0)`. It does not send one on every idle pass, because that would flood the device at 20 calls per second while nobody touches the screen.

The same concern applies when the screen closes mid-drag. `onDestroy` bumps `m_nGeneration2`, and the thread leaves the loop at its next check, possibly still with `moving` true. So after the loop, the thread sends the all-clear once if a movement was the last thing it sent. In `onDestroy` I also clear the flags and detach the listener before bumping the generations. Then any pass that runs in between sees no direction and sends the stop inside the loop. In either order exactly one stop goes out, never two, because the in-loop stop resets `moving`. That stop can reach the player after `StopPlay` has been called on the main thread. The PTZ command probably travels over the device connection rather than the media stream, but that still has to be checked against the SDK.

The comment in `onDestroy` says each worker exits at most one sleep later. That remains true, but I extend it to mention the farewell stop so it no longer implies the direction thread does nothing on the way out. The comment above the thread's direction logic gains a sentence about the single all-clear on release. The class header already describes the thread as sending commands from four direction flags, and that stays accurate.

I leave `bReversePri` out of this. Its name and comment suggest a mirrored mode. Guessing that it should swap directions could make the drag steer the wrong way on devices where the SDK already compensates. It can be layered on later once its meaning is confirmed. I also do not add a visual hint or on-screen arrows. Those would need layout resources outside this class, and dragging on the picture itself needs no extra UI.

The change needs `android.view.MotionEvent` and `android.view.View`, both platform classes in the same package as the already imported `Gravity` and `WindowManager`. The listener is a field; `onCreate` installs it, and `onDestroy` detaches it by setting the listener to null. The two helpers, one computing the flags from an offset and one clearing them, sit next to the flag declarations at the end of the class, where the other PTZ state lives.

Nothing that callers rely on changes. The activity is still started with the same `device_param` and `name` extras, no public names move, and non-PTZ devices get no listener at all. The timeout thread and its generation counter are untouched.

A test should pin down the mapping in the direction helper at a known density. Offsets below the threshold set nothing. Offsets beyond it set exactly the expected flags, including both axes on a diagonal. Up or cancel clears everything. On the thread side, it is worth checking that a run of movement followed by release yields movement calls and then exactly one all-false call, with no further calls while idle. It is also worth checking that ending the generation while a direction is held produces one all-false call after the loop.

One more edge case: a device reporting `isbPTZ()` false never gets the thread or the listener, so it behaves exactly as before. A device without extras keeps `isSupportPTZ` false, and that path also stays as it is.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -147,6 +149,11 @@
 		// above.
 		if(floatView != null)
 			floatView.attachFisheyeView(player.getGLFisheyeView());
+		// On pan-tilt devices, dragging across the video sets the direction flags that
+		// PtzSendThread turns into commands. Other devices keep the view's own touch handling.
+		if (isSupportPTZ) {
+			player.getGLFisheyeView().setOnTouchListener(ptzTouchListener);
+		}
 		LibContext.SetContext(player, null, null, null);
 
 		Player.SelectWindow(0);
@@ -227,7 +234,12 @@
 	@Override
 	protected void onDestroy() {
 		// Each worker checks its generation once per pass, so it exits at most one sleep later: up
-		// to a second for the countdown and 200 ms for the direction thread.
+		// to a second for the countdown and 200 ms for the direction thread, which sends one
+		// all-clear command on its way out if a direction was still held.
+		if (player != null) {
+			player.getGLFisheyeView().setOnTouchListener(null);
+		}
+		clearPtzDirection();
 		m_nGeneration1++;
 		m_nGeneration2++;
 		if (floatView != null) {
@@ -250,7 +262,7 @@
 	 */
 	private volatile int m_count = 8;
 	private volatile int m_nGeneration1 = 0;
-	private int m_nGeneration2 = 0;
+	private volatile int m_nGeneration2 = 0;
 	private int m_nStopTimer = 0;
 
 	// 超时线程：计数归零后发送超时消息
@@ -297,6 +309,7 @@
 
 		@Override
 		public void run() {
+			boolean moving = false;
 			while (nGeneration == m_nGeneration2) {
 				boolean up = bForwardCheeck;
 				boolean down = bBackwardCheeck;
@@ -305,7 +318,7 @@
 
 				// Opposite directions pressed together cancel on that axis. While any direction is
 				// left, a command goes out every 200 ms; otherwise the flags are polled every 50
-				// ms.
+				// ms. The first idle pass after a movement sends one all-clear command.
 				if (up && down) {
 					up = down = false;
 				}
@@ -315,6 +328,7 @@
 
 				if (up || down || left || right) {
 					player.SendPTZAction(up, down, left, right, 0);
+					moving = true;
 					try {
 						sleep(200);
 					} catch (InterruptedException e) {
@@ -322,6 +336,10 @@
 						e.printStackTrace();
 					}
 				} else {
+					if (moving) {
+						player.SendPTZAction(false, false, false, false, 0);
+						moving = false;
+					}
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
@@ -333,12 +351,70 @@
 
 			}
 
-		}
-	}
-
-	private boolean bForwardCheeck = false;
-	private boolean bBackwardCheeck = false;
-	private boolean bTurnLeftCheeck = false;
-	private boolean bTurnRightCheeck = false;
+			// The generation ended while a direction was still held: stop the camera once.
+			if (moving) {
+				player.SendPTZAction(false, false, false, false, 0);
+			}
+
+		}
+	}
+
+	/**
+	 * Written on the UI thread by the drag listener and read by PtzSendThread.
+	 */
+	private volatile boolean bForwardCheeck = false;
+	private volatile boolean bBackwardCheeck = false;
+	private volatile boolean bTurnLeftCheeck = false;
+	private volatile boolean bTurnRightCheeck = false;
+
+	/**
+	 * Distance in dp a drag must cover on an axis before it counts as a direction.
+	 */
+	private static final float PTZ_DRAG_THRESHOLD_DP = 24f;
+	private float ptzDownX = 0;
+	private float ptzDownY = 0;
+
+	// 拖动画面控制云台方向：偏移从按下点算起，抬起即停止
+	private final View.OnTouchListener ptzTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				ptzDownX = event.getX();
+				ptzDownY = event.getY();
+				clearPtzDirection();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updatePtzDirection(event.getX() - ptzDownX, event.getY() - ptzDownY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearPtzDirection();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+
+	// Each axis is judged on its own, so a diagonal drag sets one flag per axis. Screen y grows
+	// downward, so dragging up turns forward.
+	private void updatePtzDirection(float dx, float dy) {
+		float threshold = PTZ_DRAG_THRESHOLD_DP
+				* getResources().getDisplayMetrics().density;
+		bTurnLeftCheeck = dx < -threshold;
+		bTurnRightCheeck = dx > threshold;
+		bForwardCheeck = dy < -threshold;
+		bBackwardCheeck = dy > threshold;
+	}
+
+	private void clearPtzDirection() {
+		bForwardCheeck = false;
+		bBackwardCheeck = false;
+		bTurnLeftCheeck = false;
+		bTurnRightCheeck = false;
+	}
 	private boolean bPauseReverse = false;
 }
